Tax combinations can only be saved one at a time: each insert or update is a separate call with its own outcome. Someone who revises a group of combinations together can end up with half of it stored when a later one fails. We want the service to accept a whole list, holding both new and existing combinations, and save all of it or none of it. It should return the same summary data as a single save, in the order of the list. A list that names the same existing combination twice should be refused before anything is saved. Single insert and update must keep behaving as they do now.

The service has two ways of writing a combination. `inserir` takes one entity, passes it to `super.inserir` and builds a `TributoCombinacaoDTO` from what comes back. `atualizar` does the same for one id through `super.atualizar`. Nothing accepts several combinations, so anyone with a group to save has to loop outside and make one call per entry.

The trouble with that loop is the transaction boundary. `atualizar` carries `@Transactional` on the method itself, and `inserir` most likely does too, so unless the caller has already opened a transaction, every call commits alone. Take a list with a new combination "A" followed by a change to id 7. Today that is `inserir(A)` and then `atualizar(7, ...)`. If the second call throws, "A" is already committed and the caller has to work out what was stored and undo it. For tax rules that are meant to come into force together, a half-saved group is worse than a refused one.

I want the list operation here rather than in whoever calls it, because this class already knows both base operations and the shape of the answer. The new public method, `salvarCombinacoes`, is `@Transactional` and calls `super.inserir` and `super.atualizar` directly. Those calls go straight to the parent and not through the Spring proxy, so they run inside the transaction opened at the entry point. With the same example, an unchecked exception on id 7 rolls back "A" as well, which is Spring's default rule. Neither existing override declares a checked exception, so I see no need for a `rollbackFor` setting.

Choosing between the two operations rests on the id: null means new, anything else means an existing record. I considered two separate list methods, one for inserts and one for updates, but a revision normally mixes both, and two calls would bring back the split commit that I am trying to remove. An id that matches no record goes to `super.atualizar` exactly as it does for a single update. I expect the base class to complain there, and whatever it throws then cancels the whole list.

A repeated id needs a decision of its own. With two entries for id 7, say named "X" and "Y", the loop of single calls runs `atualizar(7, ...)` twice and the values of the second entry stand, with no hint that the first was overwritten. In a list sent as one unit that is almost certainly a mistake by the sender. The new check goes over the list before the first write and throws `IllegalArgumentException` with the text "Ids repetidos na lista de TributoCombinacao: [7]". It gathers every repeated id before throwing, in the order in which the repeats turn up, so the sender can correct all of them in one go. Entries with a null id are left out of the check, since several new combinations in one list are perfectly normal.

An empty list passes the check, writes nothing and returns an empty list. That seems the honest answer for a save, where having nothing to do is not an error. A null list fails with a `NullPointerException` in the check, and I leave it that way because it is a programming mistake and no data has been touched at that point. One odd case remains: the same new object placed twice in the list. The id is read when each entry's turn comes, and the first insert probably fills it in, so the second turn would then act as an update of the same record. That is harmless enough not to deserve a rule.

The order of writing follows the list, and so does the order of the returned DTOs, which lets a caller pair each answer with what it sent. The persistence layer may still reorder the statements when it flushes. If the table has a unique constraint on the code, an update that frees a code and an insert that takes it in the same list could probably collide. I have not confirmed that such a constraint exists, so it still has to be checked; the worst outcome is a full rollback.

Building the DTO now happens in three places, and the two existing copies list the same six getters in the same order. A third copy would be one more to keep in step, so I move the construction into `montarTributoCombinacaoDTO` and let `inserir` and `atualizar` use it. They still read from the entity returned by the base call, pass the same six values and keep `Object` as their return type.

Existing callers are not affected. The deployment configuration service calls `inserir` without using its result and looks up a combination through `buscarPorInstalacao`; neither signature changes. The controller does not offer the list operation by itself, so exposing it over HTTP is a separate step. The class comment also needs a sentence on saving lists, because it describes what the service offers.

Tests should pin down a mixed list, with one entry inserted, one updated and the DTOs in list order. They should also cover a failure on the last entry that leaves the first one unsaved, which needs a real transaction and not just mocks. A list with ids 7, 7 must throw with 7 in the message and never reach the repository, while two entries with null ids must both be inserted. A short check that single `inserir` and `atualizar` still return all six fields covers the shared construction.

@@ -3,7 +3,9 @@
  * and insert/update through the ServicoCtrl base. Listing goes through buscarComFiltro, which
  * queries the repository with a TributoCombinacaoFiltro and adds the filter's paging data to the
  * rows. Insert and update return a TributoCombinacaoDTO built from the entity the base methods
- * return. The removal hook prunes excluded entries with a null id from the combination's CST list.
+ * return; salvarCombinacoes does both for a whole list in one transaction and refuses a list that
+ * repeats an id. The removal hook prunes excluded entries with a null id from the combination's
+ * CST list.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -17,7 +19,12 @@
 import br.com.norterel.repositorio.erp.sistema.TributoCombinacaoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,16 +47,14 @@
     public Object inserir(TributoCombinacao tributoCombinacao) {
         // The DTO is read from the entity returned by super.inserir, not from the argument.
         TributoCombinacao tributoCombinacaoRet = super.inserir(tributoCombinacao);
-        return new TributoCombinacaoDTO(tributoCombinacaoRet.getId(), tributoCombinacaoRet.getCodigo(), tributoCombinacaoRet.getAtivo(),
-                								tributoCombinacaoRet.getInicio(), tributoCombinacaoRet.getConclusao(), tributoCombinacaoRet.getNome());
+        return montarTributoCombinacaoDTO(tributoCombinacaoRet);
     }
     
     @Override
     @Transactional
     public Object atualizar(Long id, TributoCombinacao tributoCombinacaoAlterada) {
         TributoCombinacao tributoCombinacao = super.atualizar(id, tributoCombinacaoAlterada);
-        return new TributoCombinacaoDTO(tributoCombinacao.getId(), tributoCombinacao.getCodigo(), tributoCombinacao.getAtivo(),
-        								tributoCombinacao.getInicio(), tributoCombinacao.getConclusao(), tributoCombinacao.getNome());
+        return montarTributoCombinacaoDTO(tributoCombinacao);
     }
 
     @Override
@@ -80,6 +85,29 @@
         TributoCombinacao tributoCombinacao = repositorio.buscarPorInstalacao(instalacaoId);
         return tributoCombinacao;
     }
+
+    /*
+     * Saves the whole list in one transaction: entries without an id are inserted, the others are
+     * updated. The DTOs come back in the order of the list. A list that repeats an id is refused
+     * before anything is saved, since the later entry would overwrite the earlier one.
+     */
+    @Transactional
+    public List<TributoCombinacaoDTO> salvarCombinacoes(List<TributoCombinacao> tributoCombinacoes) {
+        verificarIdsRepetidos(tributoCombinacoes);
+        List<TributoCombinacaoDTO> salvas = new ArrayList<>();
+        for (TributoCombinacao tributoCombinacao : tributoCombinacoes) {
+            salvas.add(montarTributoCombinacaoDTO(salvarCombinacao(tributoCombinacao)));
+        }
+        return salvas;
+    }
+
+    private TributoCombinacao salvarCombinacao(TributoCombinacao tributoCombinacao) {
+        Long id = tributoCombinacao.getId();
+        if (Objects.isNull(id)) {
+            return super.inserir(tributoCombinacao);
+        }
+        return super.atualizar(id, tributoCombinacao);
+    }
     
     @Override
     protected void removeItemExcluidoComIDIgualANulo(TributoCombinacao tributoCombinacao) {
@@ -89,4 +117,24 @@
         }
     }
 
+    private void verificarIdsRepetidos(List<TributoCombinacao> tributoCombinacoes) {
+        Set<Long> ids = new HashSet<>();
+        Set<Long> idsRepetidos = new LinkedHashSet<>();
+        for (TributoCombinacao tributoCombinacao : tributoCombinacoes) {
+            Long id = tributoCombinacao.getId();
+            // Entries without an id are new, so any number of them may come together.
+            if (Objects.nonNull(id) && !ids.add(id)) {
+                idsRepetidos.add(id);
+            }
+        }
+        if (!idsRepetidos.isEmpty()) {
+            throw new IllegalArgumentException("Ids repetidos na lista de TributoCombinacao: " + idsRepetidos);
+        }
+    }
+
+    private TributoCombinacaoDTO montarTributoCombinacaoDTO(TributoCombinacao tributoCombinacao) {
+        return new TributoCombinacaoDTO(tributoCombinacao.getId(), tributoCombinacao.getCodigo(), tributoCombinacao.getAtivo(),
+                                        tributoCombinacao.getInicio(), tributoCombinacao.getConclusao(), tributoCombinacao.getNome());
+    }
+
 }
